The Wi-Fi widget stops responding once a scan has shown its first reading or a stop tap has cleared the text. Those refreshes replace the widget's whole layout with views that carry no button bindings, so start, stop, open-app and store taps do nothing until the system next updates the widget. When the device is not connected to a Wi-Fi network, the widget also keeps showing an old reading or a meaningless value. A running scan keeps going even after the last widget is removed. The widget should stay usable and show honest placeholders whenever there is no reading.

Today the provider sets up its buttons only in onUpdate. For each widget id it builds a RemoteViews, binds the three broadcast buttons and the store button, and sends that as a full update. Every later refresh comes from a different RemoteViews. onReceive creates a fresh one from R.layout.widget_wifi on each broadcast. resetWidget and updateSignal then set the two text views on that object and call appWidgetManager.updateAppWidget with the component name.

updateAppWidget is a full update. The RemoteViews it receives becomes the complete description of every placed instance. Because the object built in onReceive has no click bindings, the first reading pushed by the scan timer rebuilds the layout with working text and dead buttons. The stop button stops working exactly when the user is most likely to reach for it, during a scan, and a stop tap that does run leaves the widget in the same state. Only the next ACTION_APPWIDGET_UPDATE brings the bindings back, through onUpdate.

I can fix this in two ways. The first is to bind all four buttons every time a RemoteViews is built, which means lifting the binding code out of onUpdate into something onReceive also calls. The second is to keep full updates confined to onUpdate and send the text refreshes as partial updates. I choose the partial updates. The layout with its bindings is already set up correctly in one place, and partiallyUpdateAppWidget exists for exactly this case. Since API 11 the properties set in a partial update are merged into the cached representation instead of replacing it. The text changes land, the buttons stay, and the binding code in onUpdate keeps a single home.

partiallyUpdateAppWidget takes widget ids rather than a ComponentName. So the shared push step asks the manager for the ids through getAppWidgetIds(this.componentName) and sends the views to all of them. That keeps the current reach, where every placed instance of the widget shows the same reading. resetWidget and updateSignal both go through this one method, named pushTexts, so neither can drift back to a full update on its own.

The second gap is the disconnected case. updateSignal calls getConnectionInfo and feeds getRssi into the calculator. The only protection is a catch for NullPointerException, which, as its own comment says, leaves the previous text on screen. On a device that has dropped its network that is a stale reading shown as if it were current. Where the platform still returns a WifiInfo, the value reported for a missing connection is typically a sentinel such as -127. It would be turned into a percentage and printed as "[-127 dBm]", which looks like a real, terrible signal rather than no signal at all.

To tell a real reading from a missing one I check getSupplicantState against SupplicantState.COMPLETED. I prefer that to getNetworkId. The supplicant state reflects whether association has actually finished, and the network id can be withheld from apps on newer platform versions even while connected. A null WifiInfo takes the same path. In both cases updateSignal shows placeholders and returns before reaching the calculator. The remaining NullPointerException catch stays for anything else that goes missing, and I reword its comment so it no longer claims to be the only route for absent Wi-Fi data. The getSystemService and getConnectionInfo calls stay where they are, outside the try, as today.

The placeholders should be the same ones a stop tap shows, "- %" and "[- dBm]", so the user sees one consistent "no reading" state. Those literals currently live only inside resetWidget. I move them into two static final constants and a showPlaceholders method that sets both texts and pushes them. resetWidget keeps its guard exactly as it is. It still acts only when a timer is stored, cancels it, nulls the static field, and then calls showPlaceholders. A stop tap with nothing running still leaves the text untouched, and the comment above that guard stays true.

Two examples. With a connected network at RSSI -65, the widget shows the calculator's percentage for -65 with 101 levels and "[-65 dBm]", both before and after the change. Before, that refresh also strips every button binding. After, it is merged into the existing layout and the stop button still cancels the scan. With Wi-Fi switched off mid-scan, each tick today either keeps the last reading or shows a percentage next to something like "[-127 dBm]". After the change each tick writes "- %" and "[- dBm]". Once the device reconnects and reaches COMPLETED, the next tick shows real numbers again without any tap.

The third gap is the widget's lifecycle. The scan timer is held in the static countdownTimer field, and SignalScanTimer keeps a reference to the provider and calls updateSignal on it. Nothing stops that timer when the user removes the last widget. It keeps ticking, reading Wi-Fi state and pushing views to no widget until its 60000 ms run out. The stored reference also means a start tap on a newly placed widget is ignored while the field is non-null; whether it is cleared when the timer finishes probably depends on SignalScanTimer and still has to be checked.

I override onDisabled, which the base class calls from super.onReceive when the last instance goes away. It cancels and clears the static timer with the same pattern resetWidget uses. It touches no instance fields, which matters because super.onReceive dispatches to it before onReceive assigns context, remoteViews and the rest. The custom action checks after that call are unaffected, since ACTION_APPWIDGET_DISABLED matches none of them.

Callers keep what they rely on. SignalScanTimer still calls updateSignal on the provider it holds. countdownTimer stays a public static field, set on a start tap, left alone on a repeated start, and nulled by resetWidget, so the existing test assertions about it still hold. The action strings, the request codes, the store intent and the onUpdate bindings stay as they are. I only extend the onUpdate comment to say that this is the one full update and later text refreshes are partial. I also adjust the onReceive comment so the freshly built views are described as carrying text changes only, and extend the file header to mention the placeholders, the partial refreshes and the cancel on removal.

One subtle point concerns onUpdate itself. It still sends a full update with the layout's default texts. A widget placed or refreshed by the system while a scan runs briefly shows those defaults until the next tick fills them in. That matches today's behaviour and is harmless, because the bindings come from that same full update, so nothing is lost.

A test should pin the button fix directly. After a start broadcast and a forced updateSignal, the views for a placed widget should still hold a click PendingIntent on btnDetener, and a stop broadcast delivered through it should null countdownTimer. Beyond that, a test with Wi-Fi reported as disconnected should show "- %" and "[- dBm]" after updateSignal. A test that runs onDisabled with a stored timer should leave WidgetWifi.countdownTimer null. I also want a check that a stop tap with no timer leaves whatever text was there, so the unchanged guard in resetWidget stays covered.

@@ -4,7 +4,10 @@
  * or to a view intent. onReceive rebuilds the manager, views, component name and calculator on
  * every broadcast, then acts on the action. A start tap creates and starts a SignalScanTimer
  * holding this provider and keeps it in the static timer field; a stop tap cancels it and blanks
- * the text. updateSignal reads the RSSI and writes the percentage and dBm text to the widget.
+ * the text. updateSignal reads the RSSI and writes the percentage and dBm text to the widget, or
+ * the blank placeholders while no Wi-Fi network is connected. These text refreshes are partial
+ * updates, so the button bindings set in onUpdate stay in place. Removing the last widget cancels
+ * a running scan.
  */
 package dev.egl.com.intensidadwifi;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
@@ -34,6 +38,12 @@
     public String startAction = "BOTON_INICIAR";
     public String stopAction = "BOTON_DETENER";
     public String openAppAction = "BOTON_ABRIR_APP";
+    /**
+     * Texts shown while there is no reading: after a stop tap and while the device is not
+     * connected to a Wi-Fi network.
+     */
+    public static final String EMPTY_PERCENTAGE = "- %";
+    public static final String EMPTY_RSSI = "[- dBm]";
     public WifiManager wifiManager;
     public SignalCalculator signalCalculator;
     public RemoteViews remoteViews;
@@ -59,12 +69,30 @@
         {
             WidgetWifi.countdownTimer.cancel();
             WidgetWifi.countdownTimer = null;
-            this.remoteViews.setTextViewText(R.id.txtPorcentaje, "- %");
-            this.remoteViews.setTextViewText(R.id.txtRssi, "[- dBm]");
-            // Updating by component name rewrites every placed instance of this widget, not a
-            // single id.
-            this.appWidgetManager.updateAppWidget(componentName, this.remoteViews);
-        }
+            this.showPlaceholders();
+        }
+    }
+
+    /**
+     * Writes the placeholder texts to every placed instance of this widget.
+     */
+    public void showPlaceholders()
+    {
+        this.remoteViews.setTextViewText(R.id.txtPorcentaje, EMPTY_PERCENTAGE);
+        this.remoteViews.setTextViewText(R.id.txtRssi, EMPTY_RSSI);
+        this.pushTexts();
+    }
+
+    /**
+     * Sends the text changes held in remoteViews to every placed instance of this widget.
+     * remoteViews is built fresh in onReceive and carries no click bindings, so a full update would
+     * replace the layout set up in onUpdate and leave the buttons without their actions; a partial
+     * update merges the texts into that layout instead.
+     */
+    public void pushTexts()
+    {
+        int[] appWidgetIds = this.appWidgetManager.getAppWidgetIds(this.componentName);
+        this.appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, this.remoteViews);
     }
 
     public void updateSignal()
@@ -74,8 +102,17 @@
         this.wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.wifiInfo = this.wifiManager.getConnectionInfo();
 
-        // A NullPointerException from missing Wi-Fi data is swallowed, leaving the previous text
-        // on screen.
+        // Only a finished association gives a meaningful RSSI. Without one the placeholders
+        // replace the last reading, rather than leaving it on screen or turning the value reported
+        // for a missing connection into a percentage.
+        if (this.wifiInfo == null || this.wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
+        {
+            this.showPlaceholders();
+            return;
+        }
+
+        // Any other NullPointerException from missing data is swallowed, leaving the previous
+        // text on screen.
         try
         {
             int porcentaje = this.signalCalculator
@@ -85,7 +122,7 @@
             this.remoteViews.setTextViewText(R.id.txtPorcentaje, porcentaje + "%");
             // For example, an RSSI of -65 is shown as "[-65 dBm]".
             this.remoteViews.setTextViewText(R.id.txtRssi, "[" + this.wifiInfo.getRssi() + " dBm]");
-            this.appWidgetManager.updateAppWidget( componentName, this.remoteViews );
+            this.pushTexts();
         }
         catch ( NullPointerException e )
         {
@@ -99,7 +136,8 @@
         // the custom actions are checked.
         super.onReceive(context, intent);
         // Rebuilt on every broadcast because resetWidget and updateSignal use these fields and
-        // this object may be new.
+        // this object may be new. The views built here carry only text changes and are sent as
+        // partial updates.
         this.context = context;
         this.appWidgetManager = AppWidgetManager.getInstance( context );
         this.remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_wifi);
@@ -151,7 +189,8 @@
         for ( int appWidgetID : appWidgetIds )
         {
             // Each widget id gets a fresh RemoteViews carrying all four click bindings in one full
-            // update.
+            // update. This is the only full update; the text refreshes after it are partial, so
+            // these bindings stay in place.
             this.remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_wifi );
 
             Intent startIntent = new Intent( context, WidgetWifi.class );
@@ -180,4 +219,19 @@
             appWidgetManager.updateAppWidget( appWidgetID, this.remoteViews );
         }
     }
+
+    @Override
+    public void onDisabled(Context context)
+    {
+        // Called when the last instance of this widget is removed. A running scan would keep
+        // reading Wi-Fi data for no widget until it finishes, and a stored timer keeps a later
+        // start tap from creating a new one, so both are cleared here. Only the static field is
+        // used, because the instance fields are not yet set when this runs.
+        super.onDisabled(context);
+        if (WidgetWifi.countdownTimer != null)
+        {
+            WidgetWifi.countdownTimer.cancel();
+            WidgetWifi.countdownTimer = null;
+        }
+    }
 }
